Each chunk the port delivers adds one "data waiting" signal, but a read drains everything held and gives back at most one. The extra signals stay behind. Later timed reads then return at once with an empty buffer instead of waiting for new bytes or returning null on timeout. A read loop can spin through several empty results, and a caller's timeout stops meaning "wait for data". The same happens when the holding buffer is full and nothing is stored. The signal should mean exactly "bytes are waiting", however many chunks arrived.

Two semaphores coordinate the reader thread and the callers. semaOperate guards dataBuffer and dataLen. semaHaveData is meant to tell a caller that bytes are waiting. Today writeBufer releases semaHaveData once for every call. Both readBuffer variants take one permit, copy up to len bytes, and give the permit back only if bytes remain. That makes the permit count equal to the number of chunks written, not to whether data is present. Callers ask for SerialReadSync.MAXLEN, so one read usually empties the buffer completely.

Here is a concrete case. Three chunks of 10, 20 and 30 bytes arrive before anyone reads. After them, dataLen is 60 and semaHaveData holds 3 permits. readBuffer(MAXLEN, 200) takes one permit and returns all 60 bytes. dataLen becomes 0 and no permit is returned, which leaves 2. The next two readBuffer(MAXLEN, 200) calls acquire a permit immediately. They find dataLen at 0, clamp len to 0 and return a zero-length ByteBuffer without waiting at all. Only the fourth call actually waits its 200 ms. SerialItf breaks out of its loop on buf == null, so an empty but non-null buffer keeps it going. Its timeout budget is then spent against permits that have nothing behind them.

There is a second way to leak a permit. With the buffer full at 4096 bytes and 100 more arriving, bufLeft is 0, len is clamped to 0, nothing is copied, and semaHaveData is still released. Every dropped chunk therefore adds another empty-read permit.

What I want is one clear invariant. semaHaveData holds one permit when dataLen is above zero and no reader is in the middle of taking bytes, and zero permits otherwise. The reader side already matches this rule: it hands the permit back only when dataLen > 0 after taking. So the fault lies in the writer. writeBufer should release only when the buffer goes from empty to non-empty. That means checking, under semaOperate, that dataLen was 0 before the append and that len is still above zero after clamping to bufLeft. If bytes are already waiting, a permit already exists or a reader holds it and will pass it on.

I considered other fixes. Draining surplus permits in the reader, for example by having it take every outstanding permit, would still let permits pile up between reads. It would also race with the writer. Having readers loop when they wake to dataLen == 0 would hide the symptom, but then the timeout has to be recomputed on each pass. It is simpler to never create a permit that has no data behind it. Swapping the semaphore for another primitive would touch EUtil's locking conventions across the class for no gain.

Checking the invariant under interleavings: a reader that has acquired the permit but is still waiting for semaOperate knows dataLen > 0, because only permit holders reduce dataLen. A writer arriving in that window therefore sees wasEmpty false and does not release, which is correct. Suppose a reader drains to 0 and releases semaOperate without returning the permit. The next write then sees dataLen == 0 and hands out the one fresh permit. There is a single writer thread. Because only one permit exists, at most one reader is between acquire and release at any time. Releasing semaHaveData just after unlocking semaOperate is safe for these reasons, so I keep the writer's existing order.

The two readBuffer methods contain the same copy-shift-release body and differ only in how they acquire semaHaveData. The rule "hand the permit back only while bytes remain" is one half of the invariant, so I want it in a single place next to the writer's half. I move the shared body into a private takeFront(len). One readBuffer calls it after the timed acquire and returns null on timeout as before. The other calls it after the blocking acquire. Return values are unchanged: a ByteBuffer wrapping a fresh array of min(len, dataLen) bytes. takeFront's javadoc records that the caller must already own the permit.

The class header comment currently says semaHaveData "signals readers that data is waiting", and the writeBufer javadoc describes only the drop rule. I update the header to state the at-most-one-permit meaning. I also add a sentence to writeBufer saying that it signals only on the empty-to-non-empty transition, and not when appending to waiting bytes or when storing nothing. The example of 4000 held and 200 arriving keeping only 96 stays true.

Rerunning the first example under the new lines: the 10-byte chunk releases a permit, while the 20- and 30-byte chunks see dataLen at 10 and 30 and do not. readBuffer(MAXLEN, 200) returns 60 bytes and leaves zero permits. The next call really waits and returns null after 200 ms if nothing comes. In the full-buffer case, len is clamped to 0 and no permit is released. A partial read such as readBuffer(25) on 60 held bytes still returns 25, shifts 35 down and hands the permit back, so the following read proceeds at once.

A test should feed several chunks through a stub InputStream before reading, then assert two things: one timed read returns all bytes, and the next timed read returns null rather than a zero-length buffer. A second case should fill the buffer to MAXLEN, push one more chunk, drain once, and check that the following timed read returns null. A third should confirm that a partial read leaves the remainder immediately readable. getDataLen is untouched, and the setClose behaviour is not affected.

@@ -1,8 +1,9 @@
 /*
  * Runs as the reader thread for an open port, appending each read to a 4096-byte holding buffer
  * that callers drain from the front. semaOperate, created with one permit, guards dataBuffer and
- * dataLen; semaHaveData, created with none, signals readers that data is waiting. The loop ends on
- * setClose or on any I/O error other than a read timeout.
+ * dataLen; semaHaveData, created with none, holds at most one permit, present only while bytes are
+ * waiting and no reader is taking them. The loop ends on setClose or on any I/O error other than a
+ * read timeout.
  */
 package iotservice.itf.serial;
 
@@ -44,11 +45,23 @@
 
 	/**
 	 * Returns null if no data signal arrives within timeout; otherwise it takes up to len bytes
-	 * from the front and shifts the rest down. When bytes remain, it signals semaHaveData again so
-	 * the next reader does not wait.
+	 * from the front as described at takeFront.
 	 */
 	public ByteBuffer readBuffer( int len, int timeout ) {
 		if( !EUtil.lock(semaHaveData,timeout) ) return null;
+		return takeFront(len);
+	}
+	public ByteBuffer readBuffer( int len ) {
+		EUtil.lock(semaHaveData);
+		return takeFront(len);
+	}	
+	/**
+	 * Takes up to len bytes from the front and shifts the rest down. The caller must already own
+	 * the semaHaveData permit. When bytes remain, the permit is handed back so the next reader does
+	 * not wait; when the buffer is emptied it is kept, and writeBufer issues a fresh one once new
+	 * bytes arrive.
+	 */
+	private ByteBuffer takeFront( int len ) {
 		EUtil.lock(semaOperate);
 		if( dataLen < len ) len = dataLen;
 		byte [] b = new byte [len];
@@ -62,33 +75,20 @@
 		EUtil.unlock(semaOperate);
 		return buf;
 	}
-	public ByteBuffer readBuffer( int len ) {
-		EUtil.lock(semaHaveData);
-		EUtil.lock(semaOperate);
-		if( dataLen < len ) len = dataLen;
-		byte [] b = new byte [len];
-		System.arraycopy(dataBuffer, 0, b, 0, len);
-		ByteBuffer buf = ByteBuffer.wrap(b);
-		dataLen -= len;
-		if( dataLen > 0 ) {
-			System.arraycopy(dataBuffer, len, dataBuffer, 0, dataLen);
-			EUtil.unlock(semaHaveData);
-		}
-		
-		EUtil.unlock(semaOperate);
-		return buf;
-	}	
 	/**
 	 * Bytes beyond the free space are dropped: with 4000 held and 200 arriving, only 96 are kept.
+	 * semaHaveData is signalled only when the buffer goes from empty to holding bytes; appending to
+	 * bytes already waiting, or storing nothing because the buffer is full, leaves it as it is.
 	 */
 	private void writeBufer( byte[] b, int len ) {
 		EUtil.lock(semaOperate);
+		boolean wasEmpty = ( dataLen == 0 );
 		int bufLeft = dataBuffer.length - dataLen;
 		if( bufLeft < len ) len = bufLeft;
 		System.arraycopy(b, 0, dataBuffer, dataLen, len);
 		dataLen += len;
 		EUtil.unlock(semaOperate);
-		EUtil.unlock(semaHaveData);
+		if( wasEmpty && len > 0 ) EUtil.unlock(semaHaveData);
 	}
 	@Override
 	public void run() {
